The recommendation form only checks that the loan amount is not empty. Text that is not a number, such as a lone ".", is accepted and submitted, and then crashes the screen when the result comes back. An amount of 0 is accepted too and falls into no range. Changing or clearing the amount while the request is running also changes the range that is opened, or crashes.

Please reject amounts that are not positive numbers with their own message before anything is submitted, and choose the loan range from the amount the user actually submitted.

The first check in validateAndSubmit only asks whether the trimmed loan amount is empty. Nothing there establishes that the text is a number. The number is first needed much later, in goToLoanTypeList, where Double.valueOf runs on whatever the field holds at that moment. So two assumptions go unchecked: that the submitted text parses, and that it is still the same text when the presenter calls back.

A lone "." shows the first gap. It is not empty, so the amount check passes, and if the rest of the form is valid the data is posted. On the callback, Double.valueOf(".") throws NumberFormatException, with nothing around it to catch it. The user has done everything the form asked and loses the screen at the last step. The layout's input type probably limits the keyboard to digits and a decimal point, but that would still allow this input. An amount of "0" is quieter: it parses, but the first band needs a value above 0, so amountRange stays 0, a code that the comment listing the bands does not contain.

The second gap is timing. Suppose the user submits 3000 and, before the answer arrives, changes the field to 60000. The present code reads the field in the callback and picks code 6, although the request was made with 3000 in the form, which belongs to code 3. If the field is cleared instead, the callback parses an empty string and throws. Stricter validation alone cannot close this, because the validation has already passed by then.

I therefore want both halves: a check that the amount is a positive number, and a remembered value taken at the moment of submission. One small parsing method serves both. It returns the amount when it is above 0 and returns 0 for everything else, including text that fails to parse. Because the test is amount > 0, NaN also ends up as 0. The validation and the later mapping then share a single idea of what counts as an amount.

Catching the exception only in goToLoanTypeList would be smaller, but it would turn a crash into a list opened for no range, after a pointless submission. Disabling the input while the request runs would also stop the change in flight, but it would tie the field's state to the order in which the loading and navigation callbacks arrive, which I would rather not depend on. Remembering the number is independent of that order.

The empty case keeps its existing message and still comes first; the new message follows directly after it, so the one-toast-per-press behaviour holds. With the new code "." and "0" both stop there with the new text, and nothing is posted. With 3000 submitted and the field then changed to 60000, the stored 3000 is used and the code is 3. Clearing the field in the meantime gives 3 as well. A later submission overwrites the stored amount, so a corrected value after a failed request is picked up normally.

goToLoanTypeList is public, so it can be called on a screen that has not submitted anything yet. In that case I keep reading the field, through the same parsing method, so 1999 still gives 2 and 50000 still gives 6 as the comment on the bounds says. Unparseable text on that path leaves amountRange at 0 instead of throwing. The band comparisons themselves are sound and stay as they are. The fragment that opens this screen with openActivity(RecommendInfoAct.class) is unaffected. Two comments need adjusting: the overview that speaks of the typed amount, and the one explaining when the range stays 0.

A test should pin down that ".", "0" and a negative amount show the new message and do not reach the presenter, while an empty field still shows the old one. It should also submit a valid form with 3000, replace the text with 60000 and then with nothing, invoke the callback each time and expect range 3. A direct call with no prior submission is worth one case too, with 2000 giving 3, so the fallback to the field does not get lost.

@@ -4,7 +4,7 @@
  * token request, and the presenter answers through showRecommendInfo, which checks the matching
  * radio buttons. RxBinding subscriptions in initListeners turn each checked button into an int
  * code field. Pressing submit runs validateAndSubmit, which posts a signed map through the
- * presenter. The goToLoanTypeList callback then maps the typed loan amount to a range code and
+ * presenter. The goToLoanTypeList callback then maps the submitted loan amount to a range code and
  * opens LoanTypeListAct.
  */
 package com.ralvirel.app.act.info;
@@ -112,6 +112,11 @@
     private int hasProperty = -1;
     private int hasCar = -1;
     private int hasSuccessLoan = -1;
+    /**
+     * Loan amount at the moment the form was last submitted, or 0 before the first submit. The
+     * field can still be changed while the request runs, so goToLoanTypeList relies on this value.
+     */
+    private double submittedLoanAmount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -455,6 +460,9 @@
     private void validateAndSubmit() {
         if (StringUtil.nullToEmpty(mLoanAmountEd.getText().toString().trim()).isEmpty()) {
             ToastUtils.show(this, "请输入贷款金额");
+        } else if (parseLoanAmount() <= 0) {
+            // Not a number, or not above 0, so no loan range could be chosen for it.
+            ToastUtils.show(this, "请输入正确的贷款金额");
         } else if (!NameValidator.isValid(StringUtil.nullToEmpty(mNameEd.getText().toString().trim()))) {
             ToastUtils.show(this, "请输正确的姓名");
         } else if (!IdCardValidator.isValid(StringUtil.nullToEmpty(mCardIdEd.getText().toString().trim()))) {
@@ -483,7 +491,21 @@
             ToastUtils.show(this, "请选择是否有成功贷款记录");
         } else {
             // Reached only when every text check passes and no code field is still -1.
+            submittedLoanAmount = parseLoanAmount();
             postRecommendInfo();
+        }
+    }
+
+    /**
+     * Reads the loan amount field as a number. Returns 0 when the text is not a number or is not
+     * above 0, so callers only have to test for a positive result.
+     */
+    private double parseLoanAmount() {
+        try {
+            double amount = Double.parseDouble(mLoanAmountEd.getText().toString().trim());
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -542,10 +564,12 @@
         // 跳转到贷款列表
         Bundle bundle = new Bundle();
 
-        // Stays 0 when no band matches, as with an amount of 0 or below.
+        // Stays 0 when no band matches, which only happens without a positive amount.
         int amountRange = 0;
+        // The submitted amount wins over the field, which may have changed since. The field is
+        // only read when nothing has been submitted yet.
         // 0-2000：2、2000-5000:3、5000-1万:4、1-5万:5、5万以上:6
-        double loanAmount = Double.valueOf(mLoanAmountEd.getText().toString().trim());
+        double loanAmount = submittedLoanAmount > 0 ? submittedLoanAmount : parseLoanAmount();
         // Lower bounds are inclusive and upper bounds exclusive: 1999 gives 2, 2000 gives 3,
         // 9999.5 gives 4, 10000 gives 5, and 50000 gives 6.
         if (0 < loanAmount && loanAmount < 2000) {
